When a user gives fewer than five stars in the rate dialog, the mail app opens with an empty subject and body. Nobody reading the inbox can tell which app the mail is about, what rating was given, or what device it came from. The feedback mail should arrive already labelled with the app name and the stars picked. The body should leave room for the user's message, with basic device details below it.

In the rate dialog's mode 0 branch, any rating below 5.0f clicks the close button and then builds a SENDTO intent. That intent carries only the mailto recipient from the account_email_id resource and goes straight into a chooser. The rating the user just picked is in the local `rating`, but it never reaches the mail. The user then faces a blank subject and a blank body. That is the gap: the one piece of information the dialog collected is thrown away at the point where it would be most useful.

I want to put the subject and text on the same intent through Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and build both in two small private static helpers at the end of the class. I considered encoding the subject into the mailto URI as a query parameter. That needs URL encoding of the app label and is easy to get wrong. Extras are the documented way to prefill a SENDTO mail, and they leave the recipient URI exactly as it is. The app name comes from the application label through the package manager, so it follows whatever the manifest declares rather than a new hard-coded string. The device lines use android.os.Build, which needs one new import next to the existing android.os.Handler import.

Ordering matters. The existing comment says `closeButton.performClick()` dismisses and resets the dialog before the mail chooser opens. If I read `rateDialog.rating` after that click, I could get a reset value. The code already copies it into the local `rating` before the click, so passing that local keeps the real pick.

A rating of 0 means nothing was picked, and it still takes this branch. Printing "0/5 stars" would be misleading, so in that case the subject is just the app name plus "feedback". A rating bar may allow half steps, so I format whole values without a decimal and keep fractional values as they are. The recipient, the chooser title, the order of close-then-mail, and the five-star review path all stay untouched. The PreviewActivity delete branch is not involved, so PreviewClickListener's use with mode 1 behaves as before. RateDialog's construction with mode 0 gets the prefilled mail.

For example, take a 3-star pick. Today it opens a mail with no subject and no body. With the new code, the subject reads "<label> feedback (3/5 stars)", and the body starts with two blank lines, then "----", then "Device: <manufacturer> <model>" and "Android: <release> (API <n>)". A 4.5 pick gives "(4.5/5 stars)". Tapping Rate with no stars at all gives the subject "<label> feedback" with the same body. A test should pin down these three subject shapes: 3.0, 4.5 and 0.0. It should also check that the intent still has action SENDTO and the unchanged mailto data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -77,6 +78,10 @@
                     // dismissed and reset before the mail chooser opens; the recipient comes from
                     // the account_email_id string resource.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + context.getResources().getString(R.string.account_email_id)));
+                    // The subject carries the app name and the stars read above (before the
+                    // close reset), and the body leaves room for the message above device details.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context, rating));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     context.startActivity(Intent.createChooser(intent, "Chooser Title"));
                 } else {
                     rateDialog.ratingViewLayout.setVisibility(View.VISIBLE);
@@ -187,4 +192,25 @@
                 break;
         }
     }
+
+    /**
+     * Subject for the feedback mail. A rating of 0 means no star was picked, so the count is left
+     * out; whole ratings are shown without a decimal, half steps keep theirs.
+     */
+    private static String buildFeedbackSubject(Context context, float rating) {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (rating <= 0.0f) {
+            return appName + " feedback";
+        }
+        String stars = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return appName + " feedback (" + stars + "/5 stars)";
+    }
+
+    /**
+     * Body for the feedback mail: blank lines for the user's message, then the device details.
+     */
+    private static String buildFeedbackBody() {
+        return "\n\n----\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
